The test event recorder can only wait for a callback to arrive. There is no way to check that a callback does not come: that a call is not ended early, or that a second onReceivedCall never follows the first. Today a test can only await the name and let the 10-second failure stand as a pass, which is slow and reads backwards. Tests need a way to state, for a chosen time window, that no callback of a given name arrives. It should fail as soon as one does and name the arguments it came with.

Every callback a proxy from `of` receives goes through `add`. That appends an array of the method name followed by the arguments and calls `notifyAll`. `await` scans `events` in order for the first entry with the right name that is not yet in `taken`, marks it and returns its arguments. If nothing matches, it waits and rescans until its 10-second deadline, then fails with the list of names seen. Recorded entries are never removed, and `taken` is what separates consumed entries from fresh ones.

This covers the positive case well, but the negative case has no support. When a test wants to show that, after a hang-up, no further `onCallEnded` comes, the only tool is `await`. Its failure is the outcome the test wants, so the test would have to catch an `AssertionError` and sit through the full 10 seconds. Callers already lean on `events` for every assertion about the call lifecycle, so the recorder is the right place for this check.

I want a public method taking a name and a window in milliseconds, `expectNone(name, millis)`. It waits out the window on the same monitor and fails the moment an untaken callback of that name is present. It returns normally when the window ends. It checks before the first wait, so a matching callback that is already recorded but not taken fails at once rather than after the window. Callbacks already handed out by `await` do not count. They are in `taken`, so a test can await the first `onReceivedCall` and then check that no second one follows. Without that rule, the first one would trip the check.

The search for "first recorded entry of this name not in `taken`" is now needed in two places, so I move it out of `await` into a small private helper that returns the entry or null. `await` then marks and returns what the helper finds, exactly as before: same order, same identity comparison through `contains`, same copy of the arguments. Its 10-second deadline and its "no ... in ..." message stay as they are. The comment about `contains` comparing by identity moves with the loop into the helper. I give the helper `synchronized` too. It is only called with the lock held, and the modifier is reentrant, but it keeps the header's claim that every method synchronizes true. The header also says `notifyAll` wakes an `await`. Now it wakes either waiting method, so that sentence and the summary of what the class offers need updating.

I considered an `await` overload with a custom timeout that a caller wraps in try/catch. That still turns a failure into a pass by exception handling, and the failure message would mislead. I also considered marking the offending entry as taken before failing. The test ends with that failure anyway, and a leftover untaken entry is harmless, so I leave `taken` alone in the negative path. The failure message reports the name and the arguments through `Arrays.toString` of the argument slice. The arguments are usually what shows why the callback came, for example an end reason.

On edge cases, a window of 0 or less checks once and returns immediately. The `left <= 0` test comes before `wait(left)`, so `wait(0)` is never reached and cannot block forever. A spurious or unrelated wake-up only causes a rescan and a fresh `left`, as in `await`. An interrupt becomes an `AssertionError`, matching `await`.

For an example, suppose the recorded names are `onStartCall` and `onCallConnected`. Today, `await("onCallEnded")` after 10 seconds fails with "no onCallEnded in [onStartCall, onCallConnected]". With the new lines, `expectNone("onCallEnded", 500)` returns after about 500 ms. If an `onCallEnded` with a session and a reason arrives 200 ms into the window, `notifyAll` wakes the waiter. The rescan finds it, and the check fails with "unexpected onCallEnded with [" followed by those two arguments' `toString` values. If that `onCallEnded` had already been returned by `await`, the same check would pass.

A test should pin down three things. A callback arriving inside the window fails the check. One already taken before the call is ignored. An untaken one recorded before the call fails without waiting. Every existing `await` use keeps its behaviour, since its search is the same loop moved into the helper.

@@ -3,9 +3,10 @@
  * builds a dynamic proxy that appends each call as an array whose first element is the method
  * name, followed by the arguments. `await` scans the recorded arrays in order for the first
  * matching one not yet handed out. Recorded entries are never removed; a separate `taken` list
- * marks what has been returned, so repeated awaits for one name get successive callbacks. Every
- * method synchronizes on the `Events` object, so the `notifyAll` in `add` wakes an `await` blocked
- * in `wait`.
+ * marks what has been returned, so repeated awaits for one name get successive callbacks.
+ * `expectNone` is the opposite check: it waits out a window and fails if a callback of that name
+ * arrives that has not been taken yet. Every method synchronizes on the `Events` object, so the
+ * `notifyAll` in `add` wakes an `await` or `expectNone` blocked in `wait`.
  */
 package cn.rongcloud.callplus;
 
@@ -55,13 +56,10 @@
     public synchronized Object[] await(String name) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            for (Object[] event : events) {
-                // `contains` compares arrays by identity, so two callbacks with equal arguments
-                // are still taken one at a time.
-                if (event[0].equals(name) && !taken.contains(event)) {
-                    taken.add(event);
-                    return Arrays.copyOfRange(event, 1, event.length);
-                }
+            Object[] event = untaken(name);
+            if (event != null) {
+                taken.add(event);
+                return Arrays.copyOfRange(event, 1, event.length);
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
@@ -79,6 +77,29 @@
         }
     }
 
+    /**
+     * Waits the given number of milliseconds and fails as soon as a callback of that name is
+     * recorded that has not been taken yet. Callbacks already returned by {@link #await} do not count.
+     */
+    public synchronized void expectNone(String name, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Object[] event = untaken(name);
+            if (event != null) {
+                fail("unexpected " + name + " with " + Arrays.toString(Arrays.copyOfRange(event, 1, event.length)));
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The names of the callbacks so far. */
     public synchronized List<String> names() {
         List<String> names = new ArrayList<>();
@@ -87,4 +108,16 @@
         }
         return names;
     }
+
+    /** The first recorded callback of that name not taken yet, or null. */
+    private synchronized Object[] untaken(String name) {
+        for (Object[] event : events) {
+            // `contains` compares arrays by identity, so two callbacks with equal arguments
+            // are still taken one at a time.
+            if (event[0].equals(name) && !taken.contains(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
